While a point of the freehand outline is dragged, the magnifier always sits in the top left corner of the editing area. If the dragged point is in that corner, the magnifier lies on top of the point and the outline around it, so the user cannot see the part being adjusted. The magnifier should get out of the way and show in the top right corner whenever the dragged point comes under it or close to it. It should not flicker between corners, and each new drag should still begin with it on the left whenever that corner is free.

The magnifier gets its place once, when the view is built. Its layout params carry the margins 0, tbHeight, 0, 0, which pin it to the left edge of the clip container, tbHeight below the top. After that, updateDraggingPoints only feeds it the points and the ratio, makes it visible and invalidates it. Nothing in that step compares the dragged point with the spot the magnifier occupies, and the magnifier is added to the container above the outline. A point in that corner is therefore hidden by the very view that is meant to help place it.

Take a container 1080 px wide, a magnifier of 300 px, a tbHeight of 150, and a CropView whose top left corner is at (40, 190) in the container. A point at (60, 80) in the CropView is at (100, 270) in the container. The magnifier covers x from 0 to 300 and y from 150 to 450, so today it hides that point. A point at (500, 700) is at (540, 890) and is clear of it.

The remedy I want is a second resting place, the top right corner at the same height, used only when the first one is in the way. Letting the magnifier follow the finger would keep it clear as well, but the picture inside would then move all the time, which makes fine placement harder. Shrinking it or making it translucent would weaken the magnification for every drag just to help in one corner.

Avoiding only the exact square is not enough, because a fingertip is wider than the point and the neighbouring outline matters too. I widen the square by a quarter of its side on all four sides. With the example values, the zone runs from -75 to 375 horizontally and from 75 to 525 vertically. I compute it next to the margins it has to match and keep it in the field loupeLeftZone, because a view that is still GONE may not have been laid out, and its own top and width cannot be trusted on the first call.

For the move itself I use translationX rather than new layout params. A translation takes effect without a layout pass in the middle of a drag, and it leaves the margins as they are. It also records which corner is in use: zero means left, and anything else means right. That spares a separate flag that could disagree with the view, for example after the view is rebuilt with a fresh magnifier.

Flicker is the main trap. If the side depended only on whether the point is inside the left zone, a finger resting on that zone's edge would make the magnifier jump back and forth. So the test is made against the corner the magnifier occupies now, by subtracting the current translation from the point's x, and the side changes only when that corner is threatened. The two zones cannot overlap: the magnifier is 30% of the shorter side of the editing area, so with its clearance a zone reaches 37.5% of that side at most, and a move never lands on a spot that is also in the way.

In the example, the point at (100, 270) falls inside the zone, so translationX becomes 1080 - 300 = 780 and the magnifier spans 780 to 1080. Dragging on to container x 540 at the same height gives 540 - 780 = -240, which is outside the zone, so it stays on the right. At container x 800 the difference is 20, which is inside, and it returns to 0. The point at (540, 890) never triggers a move.

CropView calls updateDraggingPoints, and it probably hides the magnifier again when the touch ends, though that still has to be checked. On that assumption, a hidden magnifier is put back on the left before the test, so every drag begins from the familiar corner if it is free. The placement has to run before the view becomes visible; otherwise the first frame could flash in the wrong corner. If it turns out to stay visible between drags, it simply keeps its last side, which is still clear of the point.

The comparison assumes that draggingPoint is in the CropView's own coordinates. That is probably so, since src2DstRatio is passed with it to updateLoupe. Adding the CropView's left and top then brings the point into the container, where the magnifier's margins also apply. The values passed to updateLoupe stay the same, so the magnified content is unaffected.

A test should lay out the container at a known size and drive the dragged point through a sequence: inside the left zone, across the middle, into the right zone, and back out. It should check translationX after each call. It should also pin the edge, where container x 374 moves the magnifier in the example and 375 does not, and confirm that a hidden magnifier starts again at 0 for a point in the middle.

@@ -5,7 +5,8 @@
  * and the context implements both CollageHost and CropCallback does it go on to build the title,
  * footer and point-position bars, the editing view and a square magnifier sized from screen
  * metrics. The fragment registers itself as the CropView's ClipEventListener. updateDraggingPoints
- * feeds the dragged point and its neighbours to the magnifier, and resetPanels returns the bars to
+ * feeds the dragged point and its neighbours to the magnifier, which switches to the other top
+ * corner when the point gets too close to it, and resetPanels returns the bars to
  * their first panels. Non-pro users get a banner manager that follows the pause, resume and
  * destroy calls.
  */
@@ -15,6 +16,7 @@
 import app.ads.banner.BannerAdManager
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,16 @@
 	lateinit var mFooterBar: ActionBarHolder
 	lateinit var mFreeClipView: CropView
 	lateinit var mFreeClipDraggingView: LoupeView
+	/**
+	 * The magnifier's left corner spot in the clip container, widened on all sides by the clearance.
+	 * The right corner has the same zone, shifted by the magnifier's translationX.
+	 */
+	private val loupeLeftZone = RectF()
+
+	private companion object {
+		/** Space kept free around the magnifier, as a fraction of its side. */
+		const val LOUPE_CLEARANCE = 0.25f
+	}
 
 	init {
 		// Both flags default to false here, so onCreateView builds no type picker and a non-pro
@@ -212,6 +224,16 @@
 		).also{
 			it.setMargins(0, tbHeight, 0, 0)
 		}
+		// A 300 px magnifier keeps 75 px free around it. Its side is 30% of the shorter side of the
+		// editing area, so a zone reaches at most 37.5% of the width and the left and right zones
+		// never overlap.
+		val loupeClearance = draggingViewD * LOUPE_CLEARANCE
+		loupeLeftZone.set(
+			-loupeClearance,
+			tbHeight - loupeClearance,
+			draggingViewD + loupeClearance,
+			tbHeight + draggingViewD + loupeClearance
+		)
 
 		(binding!!.clipContainer as RelativeLayout).let {
 			// The CropView goes in at index 0 and the magnifier at index 1, so the magnifier draws
@@ -314,6 +336,31 @@
 		// Hides the point handles and redraws at once so the view matches the reset panels.
 		mFreeClipView.drawAllHandles = false
 		mFreeClipView.invalidate()
+	}
+
+	/**
+	 * Moves the magnifier to the other top corner when the dragged point, given in the CropView's
+	 * coordinates, comes under it or within its clearance. Otherwise it stays where it is, so it
+	 * does not flicker while the point moves along the edge of a zone.
+	 */
+	private fun moveLoupeClearOf(draggingPoint: PointF) {
+		// A magnifier that is still hidden starts from the left corner.
+		if (mFreeClipDraggingView.visibility != View.VISIBLE) {
+			mFreeClipDraggingView.translationX = 0f
+		}
+
+		// The zone is in the clip container's coordinates, so the point is converted to them first.
+		val pointX = mFreeClipView.left + draggingPoint.x
+		val pointY = mFreeClipView.top + draggingPoint.y
+		val offset = mFreeClipDraggingView.translationX
+		if (!loupeLeftZone.contains(pointX - offset, pointY)) return
+
+		mFreeClipDraggingView.translationX = if (offset == 0f) {
+			val container = mFreeClipView.parent as View
+			(container.width - mFreeClipDraggingView.layoutParams.width).toFloat()
+		} else {
+			0f
+		}
 	}
 
 	fun updateDraggingPoints() {
@@ -372,6 +419,9 @@
 			mFreeClipView.src2DstRatio
 		)
 
+		// Placed before it is shown, so it never appears in the wrong corner first.
+		moveLoupeClearOf(draggingPoint)
+
 		// Visibility is only written when it changes; the magnifier is redrawn either way.
 		if (mFreeClipDraggingView.visibility != View.VISIBLE) {
 			mFreeClipDraggingView.visibility = View.VISIBLE
